SimpleGameProtoController lets one url request's outcome spill onto another. An error from an older request fails whichever request is pending now. A request waiting for the user profile still reports kRetErrParameter after it was replaced or dropped with clearPendingRequest. A callback that starts a new request while being given its result loses that new request.

Each outcome should reach only the request it belongs to, and only while that request is still pending. A replaced or cleared request should stay silent, including when its profile fetch fails. Otherwise a game load can fail or hang because of a request nobody wants any more.

The class tracks a single request in the pendingRequest field, and the comment at the top of the file states the rule: a new request replaces the old one, and what comes back for the old one is dropped. Replies follow that rule because they are matched by sequence id. The other ways a request can end do not follow it, and that is the defect I want to fix.

The clearest case is onError in the shared protoCallback. It reads the field, clears it and notifies whatever it found there, and its own comment admits that no sequence id is checked. The method receives isTimeout, err and errorCode, and none of these says which request failed. With one callback object serving every send, that information is lost before onError runs.

Take two requests, A with seqId 7 and then B with seqId 8. B replaces A in the field. If A's send now fails with error code 500, the present onError finds B, clears it and tells B's callback 500 with an empty url and roomId. When B's real reply arrives the field is null, so the reply is logged as not matching. B's game could have loaded, but it was failed by a request that had already been given up.

It also goes wrong while B is still waiting for the user profile. B sits in the field without having been sent, and A's late error still clears it. When the profile fetch then returns, the check pendingRequest == request fails for B, so B goes to the else branch and is notified a second time, now with kRetErrParameter.

That else branch is a problem in its own right. It is reached when the profile is still missing and also when the request is no longer the pending one, and it notifies in both cases. onUserAdded makes no check at all. So a request dropped through clearPendingRequest can still report kRetErrParameter once its fetch ends. IndieGamePlayer passes itself as the callback and also calls clearPendingRequest, so an old failure lands on the same object that may be loading the next game.

The third case is the order in the reply path. On a matching reply the code calls notifyCallback first and sets this.pendingRequest to null afterwards. If the callback requests another url from inside that call, the new request goes into the field and is then wiped when the callback returns. Its reply finds nothing pending and its caller never hears back. onError already clears first and explains why in its comment, so the two paths disagree about the same hazard.

These are all one mistake: each ending decides for itself whether it may notify and when to clear. I want one place that does both. A small private method, finishRequest, takes the request that ended and its result. If that request is not the one in the field, it logs a warning and returns. Otherwise it clears the field and then notifies. The reply, the error and both failure paths of the profile fetch go through it.

For errors, finishRequest needs to know which request failed, so the callback has to carry it. I replace the shared field with createProtoCallback, which builds a callback around one PendingRequest, and the send passes in the request it has just stored. With A and B again, A's error 500 now calls finishRequest with A, the field holds B, and nothing is notified. B stays pending and its reply with seqId 8 is delivered normally.

I considered keeping the shared callback and comparing sequence ids in onError, but there is no header or id among its arguments to compare. Clearing the sequence id or adding a generation counter would not help either, since the callback would still not know whose error it holds. Capturing the request object is enough, and comparing by identity also covers a request that has no sequence id yet because it is waiting for the profile. I build the callback as an anonymous DefaultProtoCallback inside a method, which is the same form the code uses now.

The reply path keeps its sequence id match and hands the matched request to finishRequest. At that point the local variable and the field are the same object, so the check passes and the result goes out with the same code, url and roomId as before. Only the order differs: the field is empty when the callback runs, so a request started there stays in place.

In the profile fetch, the retry condition stays as it is, so a request that is still pending once the profile has a positive ver is sent again through requestSingleGameUrl. The else branch and onUserAdded call finishRequest with the captured request. If the profile is still missing and the request is current, its callback gets kRetErrParameter with empty strings, as today, and the field is now cleared too instead of holding a request that has already failed. If the request was replaced or cleared, nobody is called.

That silence is the one difference a caller can notice on an ordinary path. Today a request replaced during the fetch is told kRetErrParameter; afterwards it hears nothing. I think that is right, because a replaced request whose reply arrives late already hears nothing, and a caller that has moved on gains nothing from a parameter error about a game it left. I leave onTimeout alone: it notifies nobody and returns true, and whether the protocol layer tries again after that would have to be checked before giving a timeout a result.

The comments need care because several describe the old behaviour. The top comment mentions a shared protoCallback and says only that replies are dropped, the field's comment says nothing about how a request ends, and the one above the profile check promises kRetErrParameter without any condition. I reword these so they match the single rule.

Tests should pin down each ending with two requests in play. Send A then B, fail A, and check that B's callback is untouched and that B's reply still arrives. Start a request without a profile, call clearPendingRequest, then fail the fetch, and expect no call; without the clear, expect exactly one kRetErrParameter. Finally, let a callback start a second request from inside its own success result and check that the second reply is delivered. An error for the only pending request should still report its code once, with an empty url and roomId.

@@ -1,11 +1,13 @@
 /*
  * Requests a single-player game's url and room id over the pkgame protocol, and reports a game's
  * start to an HTTP join endpoint. requestSingleGameUrl records one PendingRequest, sends the proto
- * with a fresh header and stores its sequence id; the shared protoCallback routes the reply to
- * handleSingleGameUrl, which answers the pending request only when the sequence ids match and then
- * clears it. Only one request is tracked at a time, so a new request replaces the old one, and the
- * old one's reply is dropped as not matching. If the user's profile is not loaded yet, the request
- * waits for a profile fetch and retries.
+ * with a fresh header and stores its sequence id; a callback made for that request routes the reply
+ * to handleSingleGameUrl, which answers the pending request only when the sequence ids match. Every
+ * result goes through finishRequest, which clears the request and then notifies it, and only while
+ * it is still the pending one. Only one request is tracked at a time, so a new request replaces the
+ * old one, and whatever still arrives for the old one (a reply, an error or a failed profile fetch)
+ * is dropped. If the user's profile is not loaded yet, the request waits for a profile fetch and
+ * retries.
  */
 package com.yy.game.gamemodule.simplegame.proto;
 
@@ -52,54 +54,9 @@
 public class SimpleGameProtoController extends BaseServiceModule {
 
     /**
-     * One callback shared by every single-player request. Errors and timeouts return true; an
-     * error reports its code to the pending request with empty url and roomId.
-     */
-    private DefaultProtoCallback<IKXDPkGameProto> protoCallback = new DefaultProtoCallback<IKXDPkGameProto>() {
-        @Override
-        public boolean onError(boolean isTimeout, String err, int errorCode) {
-            // An error fails whatever request is pending without checking its sequence id. The
-            // field is cleared before notifying, so a callback that starts a new request keeps
-            // that new request.
-            PendingRequest request = pendingRequest;
-            if (request != null) {
-                pendingRequest = null;
-                request.notifyCallback(errorCode, "", "");
-            }
-            return true;
-        }
-
-        @Override
-        public void onMessage(@Nullable IKXDPkGameProto message) {
-            handleProto(message);
-        }
-
-        @Override
-        public boolean onTimeout(boolean isTimeout) {
-            // A timeout notifies nobody from here; the pending request stays set until a reply, an
-            // error, a new request or clearPendingRequest replaces it.
-            return true;
-        }
-
-        public void handleProto(@Nullable IKXDPkGameProto proto) {
-            if (proto == null) {
-                return;
-            }
-
-            // Only single-player game responses are handled; any other uri is ignored.
-            switch (proto.uri) {
-                case kUriIKXDPKGameSinglePlayerGameRes:
-                    handleSingleGameUrl(proto.header, proto.single_player_game_res);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * The one request awaiting a reply, or null; it is replaced by each requestSingleGameUrl call
-     * that has a non-empty game id.
+     * The one request awaiting a reply or a profile fetch, or null; it is replaced by each
+     * requestSingleGameUrl call that has a non-empty game id, and cleared by finishRequest once its
+     * result is known.
      */
     private PendingRequest pendingRequest;
 
@@ -111,6 +68,66 @@
     private UserInfoKS getUserInfo() {
         UserInfoService service = getServiceManager().getService(UserInfoService.class);
         return service.getUserInfo(AccountUtil.getUid());
+    }
+
+    /**
+     * Builds the callback for one sent request, so that an error can be tied to the request that
+     * caused it. Errors and timeouts return true; an error reports its code to that request with
+     * empty url and roomId.
+     */
+    private DefaultProtoCallback<IKXDPkGameProto> createProtoCallback(final PendingRequest request) {
+        return new DefaultProtoCallback<IKXDPkGameProto>() {
+            @Override
+            public boolean onError(boolean isTimeout, String err, int errorCode) {
+                // An error carries no sequence id, so the request captured at send time tells whose
+                // error this is.
+                finishRequest(request, errorCode, "", "");
+                return true;
+            }
+
+            @Override
+            public void onMessage(@Nullable IKXDPkGameProto message) {
+                handleProto(message);
+            }
+
+            @Override
+            public boolean onTimeout(boolean isTimeout) {
+                // A timeout notifies nobody from here; the request stays pending until its reply or
+                // error arrives, or a new request or clearPendingRequest takes it away.
+                return true;
+            }
+
+            public void handleProto(@Nullable IKXDPkGameProto proto) {
+                if (proto == null) {
+                    return;
+                }
+
+                // Only single-player game responses are handled; any other uri is ignored.
+                switch (proto.uri) {
+                    case kUriIKXDPKGameSinglePlayerGameRes:
+                        handleSingleGameUrl(proto.header, proto.single_player_game_res);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a request with its result. A request that has been replaced or cleared in the meantime
+     * is dropped without calling its callback.
+     */
+    private void finishRequest(@NonNull PendingRequest request, int result, String url, String roomId) {
+        if (pendingRequest != request) {
+            MLogger.logWarn("SimpleGameProtoController", "[finishRequest] request no longer pending, drop result");
+            return;
+        }
+
+        // The field is cleared before notifying, so a callback that starts a new request keeps
+        // that new request.
+        pendingRequest = null;
+        request.notifyCallback(result, url, roomId);
     }
 
     private void handleSingleGameUrl(Header header, final PPkGameSinglePlayerGameRes res) {
@@ -136,8 +153,7 @@
                 roomId = gameResource == null ? "" : gameResource.roomId;
             }
 
-            pendingRequest.notifyCallback(header.code.intValue(), url, roomId);
-            this.pendingRequest = null;
+            finishRequest(pendingRequest, header.code.intValue(), url, roomId);
         } else {
             MLogger.logWarn("SimpleGameProtoController", "[onGetSingleGameUrl] not match req");
         }
@@ -222,7 +238,8 @@
         pendingRequest.callback = callback;
 
         // A missing user or a ver of 0 or less means user info is not loaded. It is fetched; if it
-        // still isn't there, the callback gets kRetErrParameter with empty url and roomId.
+        // still isn't there and this request is still pending, its callback gets kRetErrParameter
+        // with empty url and roomId.
         if (userInfoKS == null || userInfoKS.ver <= 0L) {
             MLogger.logWarn("SimpleGameProtoController", "[sendGetSingleGameUrl] can not get user info");
             // A returning user's start loads it only seconds after the home page shows.
@@ -236,15 +253,15 @@
                     if (pendingRequest == request && getUserInfo().ver > 0L) {
                         requestSingleGameUrl(gameId, roomId, templateId, source, createNx, callback);
                     } else {
-                        // Reached when a newer request has replaced this one or the profile is
-                        // still not loaded.
-                        request.notifyCallback(ERet.kRetErrParameter.getValue(), "", "");
+                        // Reached when the profile is still not loaded, which fails this request,
+                        // or when it was replaced or cleared, which finishRequest drops silently.
+                        finishRequest(request, ERet.kRetErrParameter.getValue(), "", "");
                     }
                 }
 
                 @Override
                 public void onUserAdded(String error, long code) {
-                    request.notifyCallback(ERet.kRetErrParameter.getValue(), "", "");
+                    finishRequest(request, ERet.kRetErrParameter.getValue(), "", "");
                 }
             });
             return;
@@ -270,7 +287,7 @@
             .uri(IKXDPKGameUri.kUriIKXDPKGameSinglePlayerGameReq)
             .single_player_game_req(body.build())
             .build();
-        ProtoManager.getInstance().sendMessage(proto, protoCallback);
+        ProtoManager.getInstance().sendMessage(proto, createProtoCallback(pendingRequest));
     }
 
     /**
